The error toasts on the create screen are inconsistent and often unhelpful. Loading and preview failures show "err: …", one caller gets "Err: …", and export and the remaining kinds get a bare "e: …". None of these prefixes tells the user that something went wrong. When an exception carries no message, the user sees text like "err: null" or "e: null". Every kind of handler should show one clear, consistently worded error message. When the exception has no usable message, the text should name the kind of failure instead of printing "null". Dismissing the loading dialog and printing the stack trace should keep working as they do now.

Today each branch of handleException builds its own toast by concatenating a prefix with th.getMessage() and passing it to ViewUtils.q. Kind 0 uses "err: ", kind 1 uses "Err: ", and kind 2 and the code after the switch use "e: ". These are three spellings of the same idea. They come from the same screen and are shown to the same user, so the inconsistency shows, and "e: " reads like a debug leftover rather than an error message. The case 0 comment even documents the known wart: when getMessage() is null, concatenation silently produces "err: null".

The null message is not an edge case. Many exceptions carry no message at all, such as a bare NullPointerException, an exception thrown by a library without detail, or a cancellation. For those the toast is a prefix followed by the literal word null, which tells the user nothing. An empty or whitespace-only message is just as bad: it gives "e: " with nothing after it.

I want one place that turns a Throwable into the text the user sees, and every branch should call it. It uses the message when the message has visible content. Otherwise it falls back to the exception's simple class name, because "Error: NullPointerException" at least tells a user or a support conversation which kind of failure happened. getSimpleName() returns an empty string for anonymous classes, so in that case I fall back to getName(), which is never empty. The prefix becomes "Error: " for all kinds, a plain word that reads as an error in a short toast.

I could also keep a distinct wording per kind, such as something export-specific for kind 2. The code does not show what kind 1 or kind 3 guard beyond the fact that the activity itself creates them, though kind 2 probably wraps the export coroutine. Inventing context-specific messages without knowing what each kind covers would risk showing wrong text. The existing prefixes carry no contextual meaning anyway; they differ only in spelling. A single shared wording fixes the real problem without guessing.

I keep the switch structure itself. The duplicated dismiss-or-throw blocks are a separate concern, and collapsing them would change nothing the user sees, so I only replace the message expression in each branch. The printStackTrace call in kind 0 stays, as do the loadingDialog dismissal, the Checks.i("loading") call and the throw null when no dialog was set. The order is unchanged: the toast still appears before the dialog is dismissed.

The comments need mending because the change makes them false. The file header says kind 0 passes an "err: " message and the other kinds a "prefixed message". The field doc on kind says kinds 1 and 2 differ only in the message prefix, which is no longer true, because after the change they behave identically. The case 0 comment about "err: null" describes behaviour that no longer exists, so I remove it, and the helper's own doc comment explains the fallback instead. The note that values other than 0, 1 and 2 behave like kind 2 remains accurate.

Two examples. With th = new IllegalStateException("broken"), kind 0 currently shows "err: broken" and kind 2 shows "e: broken". After the change both show "Error: broken". With th = new NullPointerException(), which has a null message, and kind 1 with a loading dialog present, the toast currently reads "Err: null" before the dialog is dismissed. After the change it reads "Error: NullPointerException", and the dialog is dismissed exactly as before. A message of three spaces, which currently gives "e:    " for kind 3, falls back the same way, because trim() empties it.

A test should pin down the shared prefix for every kind. It should also cover the fallback for a null message, for an empty message and for an anonymous Throwable subclass, where the full class name is expected. The existing handleException calls with IllegalStateException("broken") for kinds 0 and 2 still compile and run unchanged. Only the toast text they produce differs, so any assertion on that text has to be updated to "Error: broken". A kind 1 or 2 case without a loading dialog should still end in the same failure path, and that is worth keeping under test.

No caller changes are needed. The constructor signature, the kind and activity fields and the handleException contract stay the same. The new helper is private and static, so it adds nothing that other classes could come to depend on. It uses only Throwable, String and Class methods from the standard library, so it needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Handles uncaught coroutine exceptions for the create screen, with behaviour chosen by the kind
- * fixed at construction. Kind 0 passes an "err: " message to ViewUtils.q and prints the stack
- * trace. Every other kind passes a prefixed message, then dismisses the activity's loadingDialog.
+ * fixed at construction. Every kind passes the same "Error: " message to ViewUtils.q. Kind 0 then
+ * prints the stack trace; every other kind dismisses the activity's loadingDialog.
  */
 package app.actions;
 
@@ -18,8 +18,9 @@
 
 public final class CreateErrorHandler extends ExceptionHandlerBase implements CoroutineExceptionHandler {
     /**
-     * Picks the branch in handleException. Kinds 1 and 2 differ only in the message prefix. Values
-     * other than 0, 1 and 2 run the code after the switch, which behaves like kind 2.
+     * Picks the branch in handleException. Kinds 1 and 2 show the same message and both dismiss the
+     * loading dialog. Values other than 0, 1 and 2 run the code after the switch, which behaves
+     * like kind 2.
      */
     public final int kind;
     public final CreateActivity activity;
@@ -35,15 +36,13 @@
         CreateActivity v;
         switch (kind) {
             case 0:
-                // getMessage() may be null, in which case string concatenation yields "err: null"
-                // rather than failing.
-                ViewUtils.q(activity,"err: " + th.getMessage());
+                ViewUtils.q(activity, userMessage(th));
                 th.printStackTrace();
                 return;
 
             case 1:
                 v = activity;
-                ViewUtils.q(v, "Err: " + th.getMessage());
+                ViewUtils.q(v, userMessage(th));
 
                 Dialog dialog = v.loadingDialog;
                 if (dialog != null) {
@@ -57,7 +56,7 @@
 
             case 2:
                 v = activity;
-                ViewUtils.q(v, "e: " + th.getMessage());
+                ViewUtils.q(v, userMessage(th));
 
                 Dialog dialog2 = v.loadingDialog;
                 if (dialog2 != null) {
@@ -69,7 +68,7 @@
         }
 
         v = activity;
-        ViewUtils.q(v, "e: " + th.getMessage());
+        ViewUtils.q(v, userMessage(th));
 
         Dialog dialog3 = v.loadingDialog;
         if (dialog3 != null) {
@@ -79,4 +78,20 @@
         Checks.i("loading");
         throw null;
     }
+
+    /**
+     * Builds the text shown to the user for a failure. Uses the exception's message when it has
+     * visible content, and otherwise the exception's class name, so the user never sees "null" or
+     * a bare prefix.
+     */
+    private static String userMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = th.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = th.getClass().getName();
+            }
+        }
+        return "Error: " + message;
+    }
 }
